The refund adapter spells out the same rules more than once. How many tail entries stay hidden is written as two separate subtractions. The check for an empty 退款说明 entry repeats its lookups inline. Each row also fetches its entry twice. Please simplify this so each rule is stated once, in one obvious place. The rows shown, the row count and the entries dropped from the caller's list must not change.

The adapter has one real rule about visibility: one entry at the end of datas is hidden when isShowLastItem is true, and two when it is false. Today getItemCount expresses that as an if with two returns, datas.size() - 1 and datas.size()-2. The same knowledge is spread across a branch instead of being named. The constructor's filter condition calls datas.get(i) twice inside one long expression that mixes the label test with the result test. onBindViewHolder also calls datas.get(position) once per field. None of this is wrong, but the intent of each piece is harder to read than it should be.

I will give the tail rule its own small private method that returns 1 or 2 from isShowLastItem, and getItemCount becomes a single subtraction from datas.size(). The filter condition moves into a private predicate that takes one refund entry and answers whether its label contains 退款说明 and its result is empty, so the constructor loop reads as "remove empty refund notes". In onBindViewHolder, the entry is fetched once into a local and both text views are set from it. I considered folding the tail count into a field computed in the constructor. A method is better because getItemCount already rereads the current state on every call, and a method keeps that exactly.

The constructor loop deliberately keeps its bound of getItemCount() - 1. That bound means the last one or two entries are never tested, which the existing comment describes, and changing it would change which entries get removed from the caller's list. Both activities that build this adapter pass their bean's refund list straight in, so that mutation is observable, and this is a simplification, not a behaviour change. The predicate reads the same getLabel and getResult calls with the same TextUtils.isEmpty test, so an entry with a null label still fails the same way it does now. The loop comment about getItemCount stays true, and the comment in getItemCount about recomputing from datas stays true as well.

To check the result: with 4 entries and isShowLastItem true, the current code returns 4 - 1 = 3 rows, and the new code returns 4 minus a tail of 1, also 3. With false, both give 2. With 5 entries and isShowLastItem false, the loop today tests indices 2, 1 and 0. It still does, because getItemCount() - 1 is still 5 - 2 - 1 = 2. A list of 1 entry with false still yields -1 from getItemCount, just as now, since the arithmetic is unchanged.

A test should pin down the row count for both flag values and that bound on the filter. If an entry at index 0 has label 退款说明 and an empty result in a 4-entry list with true, it is removed and 2 rows remain. The same kind of entry sitting at the last index survives. It should also confirm that the bound rows show the label and result of the entry at their position.

@@ -42,7 +42,7 @@
             // two entries are never tested. For example, with 5 entries and isShowLastItem false,
             // only indices 2 down to 0 are checked. Walking backwards keeps each removal from
             // shifting the indices still to be tested.
-            if (datas.get(i).getLabel().contains("退款说明") && TextUtils.isEmpty(datas.get(i).getResult())){
+            if (isEmptyRefundNote(datas.get(i))){
                 datas.remove(i);
             }
         }
@@ -61,18 +61,31 @@
     @Override
     public void onBindViewHolder(ViewHolder  holder, int position) {
 
-        holder.text.setText(datas.get(position).getLabel());
-        holder.number.setText(datas.get(position).getResult());
+        OrderDetailsBean.DataBean.RefundListBean item = datas.get(position);
+        holder.text.setText(item.getLabel());
+        holder.number.setText(item.getResult());
     }
 
     @Override
     public int getItemCount() {
             // The count is computed from datas each time, so it reflects the removals done in the
             // constructor and any later change to the caller's list.
-            if (this.isShowLastItem){
-                return datas.size() -  1;
-            }
-            return datas.size()-2;
+            return datas.size() - hiddenTailCount();
+    }
+
+    /**
+     * Number of entries at the end of datas that are never shown: one when isShowLastItem is
+     * true, two otherwise.
+     */
+    private int hiddenTailCount() {
+        return this.isShowLastItem ? 1 : 2;
+    }
+
+    /**
+     * True for an entry whose label contains 退款说明 and whose result is null or empty.
+     */
+    private boolean isEmptyRefundNote(OrderDetailsBean.DataBean.RefundListBean item) {
+        return item.getLabel().contains("退款说明") && TextUtils.isEmpty(item.getResult());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
